The success handler for the game sheet is hard to follow. It fetches the response's item list three separate times. It keeps a context lookup whose result is thrown away. It buries the wiring of both sheet adapters inside one long if/else inside the try block. I want the handler to read as one straight line: hide the spinner, set up the grid, choose the layout by type, focus. Each adapter's wiring should be easy to find on its own. Behaviour must not change.

Today onSuccess does everything inline. It hides the progress bar and casts the result to UiInfo.UiInfoResponse. It looks up the recycler view and calls getContext() once without using the value. It then calls getContext() again to build the three-column GridLayoutManager. After that it reads the first item's type through uiInfoResponse.getUiInfoList(). Each branch of the if/else calls getUiInfoList() once more to fill the adapter's items. The branches differ only in which adapter class they construct. Most steps reach through topMenuAdapter.callback. The point of the method, which is to choose a sheet layout from the type code, gets lost in that detail.

I want to read the item list once into a local variable. The cast result is only ever used to reach that list, so I can apply getUiInfoList() straight to the cast. The bare topMenuAdapter.callback.getContext() statement goes away. The very next line calls getContext() again and really uses it, so the bare call probably has no effect. A switch on the type string replaces the equals chain. The construct, attach, assign and notify steps for each adapter move into two small private static helpers, bindGameSheet and bindAltGameSheet, which receive the owning TopMenuAdapter, the recycler view and the list.

I considered merging the two helpers into one. GameSheetAdapter and GameSheetAltAdapter appear to share no common type that declares items and notifyDataChanged. setAdapter only tells me they are RecyclerView adapters. Merging would need a new shared type defined outside this class, so I keep two short helpers. They are easy to compare side by side. The comment about notifyDataChanged moves with them, because it explains why the items are published after the adapter is attached.

I need to preserve the failure cases, since the catch swallows everything. A result that is not a UiInfoResponse still fails at the cast right after the progress bar is hidden, as before. An empty list still throws from get(0) only after the layout manager is set, because the switch expression is evaluated at the same point the old type lookup was. A null type gives a NullPointerException in the switch, just as type.equals did, and the catch swallows it either way. An unknown code hits the default branch, which does nothing, and focus is still requested. The comment about that case stays true. The list is held in a raw List. The old code already treated the result of getUiInfoList() as untyped by casting get(0) to UiInfo. Assigning a raw List to items probably compiles with at most an unchecked warning.

Take two example responses. For a response whose first item has type "341302", the old code and the new code both attach a GameSheetAdapter whose items are the full list, notify it, and focus the recycler. For a first item with type "999999", both leave the recycler with only the grid layout manager and no adapter, then request focus. Neither touches the second adapter class.

The only other change is an import of java.util.List for the local variable and the helper parameters. A test should drive onSuccess with the two known type codes and check which adapter class ends up on the recycler and that its items equal the response list. It should also cover an unknown code, which leaves no adapter, and an empty list, which leaves no adapter but still shows the grid layout manager.

@@ -10,6 +10,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import hami.androidtv.R;
+
+import java.util.List;
 
 public final class GameSheetCallback implements ResultCallback4 {
     public final TopMenuClickListener listener;
@@ -24,32 +26,43 @@
         try {
             // 4 is View.INVISIBLE, which hides the spinner but keeps its layout space.
             topMenuAdapter.callback.findViewById(R.id.game_sheet_progressBar).setVisibility(4);
-            UiInfo.UiInfoResponse uiInfoResponse = (UiInfo.UiInfoResponse) obj;
+            List uiInfoList = ((UiInfo.UiInfoResponse) obj).getUiInfoList();
             RecyclerView recyclerView = (RecyclerView) topMenuAdapter.callback.findViewById(R.id.game_sheet_recyclerView);
-            topMenuAdapter.callback.getContext();
             recyclerView.setLayoutManager(new GridLayoutManager(topMenuAdapter.callback.getContext(), 3));
             // the first item's type decides which adapter lays out the sheet
-            String type = ((UiInfo) uiInfoResponse.getUiInfoList().get(0)).getType();
             // A type matching neither code leaves the recycler without an adapter, but focus is
             // still requested.
-            if (type.equals("341302")) {
-                GameSheetAdapter gameSheetAdapter = new GameSheetAdapter(topMenuAdapter.callback, recyclerView);
-                recyclerView.setAdapter(gameSheetAdapter);
-                // The items are set after the adapter is attached, so notifyDataChanged is needed
-                // to publish them.
-                gameSheetAdapter.items = uiInfoResponse.getUiInfoList();
-                gameSheetAdapter.notifyDataChanged();
-            } else if (type.equals("341402")) {
-                GameSheetAltAdapter gameSheetAdapter2 = new GameSheetAltAdapter(topMenuAdapter.callback, recyclerView);
-                recyclerView.setAdapter(gameSheetAdapter2);
-                gameSheetAdapter2.items = uiInfoResponse.getUiInfoList();
-                gameSheetAdapter2.notifyDataChanged();
+            switch (((UiInfo) uiInfoList.get(0)).getType()) {
+                case "341302":
+                    bindGameSheet(topMenuAdapter, recyclerView, uiInfoList);
+                    break;
+                case "341402":
+                    bindAltGameSheet(topMenuAdapter, recyclerView, uiInfoList);
+                    break;
+                default:
+                    break;
             }
             recyclerView.requestFocus();
         } catch (Exception e) {
         }
     }
 
+    // The items are set after the adapter is attached, so notifyDataChanged is needed to
+    // publish them.
+    private static void bindGameSheet(TopMenuAdapter owner, RecyclerView recyclerView, List uiInfoList) {
+        GameSheetAdapter adapter = new GameSheetAdapter(owner.callback, recyclerView);
+        recyclerView.setAdapter(adapter);
+        adapter.items = uiInfoList;
+        adapter.notifyDataChanged();
+    }
+
+    private static void bindAltGameSheet(TopMenuAdapter owner, RecyclerView recyclerView, List uiInfoList) {
+        GameSheetAltAdapter adapter = new GameSheetAltAdapter(owner.callback, recyclerView);
+        recyclerView.setAdapter(adapter);
+        adapter.items = uiInfoList;
+        adapter.notifyDataChanged();
+    }
+
     @Override
     public final void onError(Object obj) {
     }
